The mic and speaker buttons over the card table get out of step with the game. Once something other than the player's own toggle hides them, the next tap to open them shows nothing and a second tap is needed. After coming back from another screen, open buttons can show an old mute or speakerphone state. They also cover the table until the player closes them. One tap should always open hidden buttons, open ones should match the real audio on return, and they should close by themselves after about five seconds without a touch or key press.

The mic and speaker buttons are governed by two things that are meant to agree: the visibility of the two views and the boolean controlsVisible. toggleControlPanel keeps them together, because it flips the boolean in the same branch where it sets the visibility. hideButtons does not. It sets both views to GONE and leaves the boolean alone, and its own comment says so. Whenever it runs while the buttons are open, the boolean is left saying open over a pair of views that are gone.

The effect is easy to trace. Say the buttons are open, so controlsVisible is true, and hideButtons runs. The views are GONE and the boolean is still true. The player taps to open them; toggleControlPanel sees true, sets false and makes both views INVISIBLE. Nothing appears. Only the second tap reaches the else branch and shows them. With the state cleared inside the hide, the boolean is false after hideButtons, and the first tap goes straight to VISIBLE.

hideButtons is private, but helper classes probably reach it through a static accessor, so it can run in the middle of a game and not only while the table is being set up. I still have to check which helper does that and when. The fix does not depend on the answer: whoever hides the buttons, the boolean has to say they are hidden. A hide that runs while they are already closed sets false to false and behaves as it does today.

The second gap is the selected state. The present code reads isMicMute and isSpeakerphoneOn only at the moment the buttons open. Suppose they open with the mic live, so buttonMic is not selected, and the player leaves the table with them open and mutes elsewhere. On return, onResume only stops sound 2, so the icon still shows a live mic while isMicMute gives true. For a control that tells people whether others can hear them, that is the wrong thing to get wrong.

I want that read to live in one place, so the two setSelected calls move into a small method that runs on opening and again from onResume when the buttons are open. I prefer onResume to onStart because it also covers the case where the activity is merely paused under another window and never stops. Reading two flags there costs next to nothing, and when the buttons are closed nothing is read at all, since the next opening reads them anyway.

The third gap is that nothing but another toggle or a hideButtons call ever closes the buttons. They sit over the table, and a player who opens them to mute and then goes back to the cards has to remember to put them away. An idle timeout suits this kind of overlay. I choose five seconds: long enough to find and press either button, short enough that the corner of the table clears by itself. It is a named constant, so it is easy to tune.

For the timer I use the handler the activity already owns, with a Runnable kept in a field. A posted Runnable goes through the handler's callback path, so it does not need a message number and cannot collide with the messages the handler already deals with. Keeping a single instance matters, because removeCallbacks matches on the object; a fresh anonymous Runnable per post could never be taken back.

What counts as idle needs care. Restarting the time only when one of the two buttons is pressed would mean changing the click listener, which lives elsewhere. The platform already offers onUserInteraction, which an activity receives for each touch down and each key event before the event reaches its target. Overriding it keeps the whole feature here. The wider meaning, any touch on the table and not just on the buttons, is also what I want: buttons that vanish while the player is busy tapping are more distracting than ones that wait for a pause.

With a five second limit, buttons opened at 0 ms and left alone close at 5000 ms. If the player touches the table at 3000 ms, the pending close is removed and posted again, so they close at 8000 ms. Today they stay up in both cases. The ordering also settles the awkward race where a tap lands just as the time runs out: the touch down restarts the full five seconds before the click is handled, so an ordinary tap finds the buttons still in place.

A finger held down for longer than five seconds does not keep them open, because only the touch down is reported for a single gesture. I accept that. Tracking moves would need a dispatchTouchEvent override and would repost on every motion event, which is a lot of churn for a rare case. The outcome is merely that the buttons close, and one tap brings them back.

There are two kinds of hidden here and I keep both. hideButtons uses GONE, so the buttons take no space; the toggle uses INVISIBLE, so the overlay keeps its size. Merging them into one would be neater, but it could shift whatever shares the layout with the buttons, and nobody needs that. So the common close method takes the visibility as an argument. hideButtons passes GONE, while the toggle and the timeout pass INVISIBLE, which makes a timed close look exactly like one made by hand.

Leaving the screen needs a decision as well. If the timer kept running in the background, the buttons would usually be closed on return and the refresh in onResume would have little to do. I would rather the table come back as it was left, so onStop takes the pending close away and onResume starts a fresh five seconds. That also means no delayed Runnable holds on to the activity once it has stopped. If it is only paused, the timer may run out behind the other window, which is harmless.

controlsVisible is public, so other classes probably read it to route taps or to draw. It keeps its name, type and meaning, and toggleControlPanel stays public with no arguments. What such a reader can notice is that the value now turns false after hideButtons and after the timeout. Both make it truer than before. I should still check that nobody sets it by hand straight after hiding the buttons to make up for the old mismatch, though doing so would do no harm.

A test should pin down a few sequences. Open, hide through hideButtons, toggle once: both views are VISIBLE and controlsVisible is true. Open with the mic live, stop, change the mute state, resume: buttonMic is selected. On a looper whose clock the test controls, open and advance 5000 ms: both views are INVISIBLE and controlsVisible is false; with an interaction at 3000 ms they are still open at 7999 ms. Last, open, stop, advance well past the limit and resume: they are still open, and close five seconds later.

@@ -6,7 +6,8 @@
  * group code, builds the game view and a button overlay, and hands the view to the manager. The
  * room id and key captured here are reused by exit, restart and the dialogs, and onStart checks
  * them again. Helper classes reach the private actions through the static accessors, and
- * event-centre callbacks can force an exit.
+ * event-centre callbacks can force an exit. The overlay's mic and speaker buttons close by
+ * themselves once the player has been idle for a few seconds.
  */
 package com.tencent.pb.yqgames.yqddz.controller;
 
@@ -406,30 +407,62 @@
     }
     
     /**
-     * Uses GONE, so the mic and speaker buttons take no layout space. It does not touch
-     * controlsVisible.
+     * Uses GONE, so the mic and speaker buttons take no layout space. They count as closed
+     * afterwards, so the next toggle opens them.
      */
     private void hideButtons() {
-        this.buttonMic.setVisibility(View.GONE);
-        this.buttonSpeaker.setVisibility(View.GONE);
-    }
-    
-    /**
-     * Flips controlsVisible and shows or hides the mic and speaker buttons with INVISIBLE. On
-     * show, each button's selected state is synced to the current mic-mute and speakerphone state,
-     * so the icons match the audio.
+        this.closeControls(View.GONE);
+    }
+    
+    /**
+     * Shows the mic and speaker buttons with the current audio state and starts their idle time.
+     */
+    private void openControls() {
+        this.controlsVisible = true;
+        this.buttonMic.setVisibility(View.VISIBLE);
+        this.buttonSpeaker.setVisibility(View.VISIBLE);
+        this.syncControls();
+        this.restartControlsTimer();
+    }
+
+    /**
+     * Every way of closing the buttons ends here, so controlsVisible and the pending idle close
+     * always agree with what is on screen. hiddenState is GONE to give up the layout space or
+     * INVISIBLE to keep it.
+     */
+    private void closeControls(int hiddenState) {
+        this.controlsVisible = false;
+        this.handler.removeCallbacks(this.closeControlsTask);
+        this.buttonMic.setVisibility(hiddenState);
+        this.buttonSpeaker.setVisibility(hiddenState);
+    }
+
+    /**
+     * Sets each button's selected state from the current mic-mute and speakerphone state, so the
+     * icons match the audio.
+     */
+    private void syncControls() {
+        this.buttonMic.setSelected(VoipEngineHolder.getAudioManager().isMicMute());
+        this.buttonSpeaker.setSelected(VoipEngineHolder.getAudioManager().isSpeakerphoneOn());
+    }
+
+    /**
+     * Drops the pending idle close, if any, and counts the full idle time from now.
+     */
+    private void restartControlsTimer() {
+        this.handler.removeCallbacks(this.closeControlsTask);
+        this.handler.postDelayed(this.closeControlsTask, CONTROLS_IDLE_MS);
+    }
+
+    /**
+     * Opens the mic and speaker buttons, or closes them if they are open. Closing uses INVISIBLE,
+     * so the overlay keeps its size.
      */
     public void toggleControlPanel() {
         if (this.controlsVisible) {
-            this.controlsVisible = false;
-            this.buttonMic.setVisibility(View.INVISIBLE);
-            this.buttonSpeaker.setVisibility(View.INVISIBLE);
+            this.closeControls(View.INVISIBLE);
         } else {
-            this.controlsVisible = true;
-            this.buttonMic.setVisibility(View.VISIBLE);
-            this.buttonSpeaker.setVisibility(View.VISIBLE);
-            this.buttonMic.setSelected(VoipEngineHolder.getAudioManager().isMicMute());
-            this.buttonSpeaker.setSelected(VoipEngineHolder.getAudioManager().isSpeakerphoneOn());
+            this.openControls();
         }
 
     }
@@ -541,6 +574,18 @@
 
     
     /*** UI相关*/
+    /**
+     * Called for each touch down and key event before it reaches its target, so a tap on an open
+     * button always finds the full idle time ahead of it.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (this.controlsVisible) {
+            this.restartControlsTimer();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration cfg) //屏幕方向变化
     {
@@ -609,6 +654,11 @@
         super.onResume();
         // Sound 2 is stopped each time the activity returns to the foreground.
         this.stopGameSound(2);
+        // The mute or speakerphone state may have changed elsewhere while the buttons stayed open.
+        if (this.controlsVisible) {
+            this.syncControls();
+            this.restartControlsTimer();
+        }
     }
 
     @Override
@@ -658,6 +708,9 @@
 		if (this.gameSound != null)
 			this.gameSound.pause();
 		
+		// Open buttons stay open while off screen. onResume starts their idle time afresh.
+		this.handler.removeCallbacks(this.closeControlsTask);
+		
 	    TalkRoomEngine.getInstance().onCallNotifyCleared();
 
 	    CalllogNotifyController.getInstance().showYqGameNotify(this.getString(2131626094),this.getString(R.string.app_name));
@@ -691,6 +744,20 @@
     public Button buttonSpeaker;
 
     public boolean controlsVisible = false;
+    /**
+     * How long the mic and speaker buttons stay open after the last touch or key press.
+     */
+    private static final long CONTROLS_IDLE_MS = 5000L;
+    /**
+     * Posted on handler while the buttons are open. It is one shared instance so that
+     * removeCallbacks can find it.
+     */
+    private final Runnable closeControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            closeControls(View.INVISIBLE);
+        }
+    };
     /** The call dialog (a system call took the talk room's audio) is up; TouchHandler routes taps to it. */
     public boolean callDialogShown = false;
     /** The result screen's second tap on A or B shares instead of exiting or restarting. */
